Receipt printing on the terminal depends on the "Printing Merchant" / "Printing Customer" status appearing first. If that status cannot be shown, because the display call fails or a message text is missing from the resource bundle, no receipt is printed for a transaction that has already finished. Even texts that are looked up but never displayed can cause this. The status is only informational, so trouble with it should still be reported as a stack trace but must not stop the receipt from printing or the duplicate prompt that follows. When nothing fails, the terminal should show exactly what it shows today.

handleReceipt does two things of very different weight. It puts a three-line status on the terminal, and it prints the receipt. The status is a courtesy to whoever stands at the terminal, while the paper is the point of the method. The present code runs them in sequence inside one try block, with the status first, so everything the status needs becomes a precondition for printing.

Three things in the status part can throw. The call to displayMessageOnTerminal talks to the device, and I take it that a fault there surfaces as a JposException. The result text comes from getTxnResultMessage, which probably reads most of its texts from the resource bundle, and ResourceBundle.getString throws MissingResourceException when a key is absent. Then there are lookups that serve no purpose at all: msg1 takes PrintMerchant_T or PrintCustomer_T, and responseMessage takes Receipt_T, yet the display call uses none of them. It is built from infoMessage0, infoMessage1 and infoMessage2.

Any of these exceptions leaves the try block before printing starts and lands in one of the two catch clauses at the end, which print a stack trace. The caller learns nothing and the customer gets no paper. By then the receipt has already been formatted successfully, since formatReceipt is the first statement, so the text is ready and simply gets thrown away.

Take a merchant copy, receiptType 1, with a display call that throws. Today the formatted text is assigned, the two unused texts are fetched, displayMessageOnTerminal throws, the trace is written and the method ends with nothing printed. With the status isolated, the same fault writes its trace and control comes back to handleReceipt, which goes on to the printing step with the text it already holds. If the display works, the three lines are the same as now: the result in brackets, "Printing Merchant", and "Receipt", each centred to 21.

A second example needs no faulty hardware. Take a customer copy, receiptType 2, and a bundle for some language that lacks PrintCustomer_T. Today getString throws in the else branch, so neither the status nor the receipt appears, all because of a string nobody would ever have seen. Once that lookup is gone, the status reads "Printing Customer" as intended and the receipt prints. I drop msg0, msg1 and responseMessage outright instead of guarding them, because a guarded lookup whose value is unused would still be pointless.

For the parts that are used, I put the status into a small private method with its own try and catch. It takes the transaction result and the copy message, builds the bracketed result text itself and makes the display call. Building the result text inside the guarded method matters: if it stayed in handleReceipt, a missing result text would still abort the printing. The choice between merchant and customer remains where it is, since it is only two literals and cannot fail.

I considered simply printing first and showing the status afterwards. That would protect the paper, but "Printing Merchant" would then appear once the printing is over, and a failing status would still cut off the duplicate prompt. I also considered guarding each lookup separately with a fallback text. That invents wording for the terminal that nobody has chosen, and it does nothing about the display call itself. One guarded step covers every cause and leaves the normal order untouched.

The new method catches Exception alone, not JposException first and Exception second as handleReceipt does. Both clauses would do the same thing, and the single clause covers the device fault and the missing text equally. It uses printStackTrace, so a fault is reported the way it is today. The outer catch clauses stay for formatting, printing and the prompt, and a short comment there records that status faults no longer arrive at that point.

Some limits remain, and I accept them. If the result text is missing, the whole status is skipped for that copy, not just its first line; that is a smaller loss than the receipt. If the terminal is entirely unreachable, the printing step probably fails as well, and that fault still ends in the outer catch as before. If only the display is broken, the duplicate prompt may fail in turn, but by the header's own description it comes after the first copy has been printed. The header comment should also say that a failed status does not hold back the receipt.

A test should use a stand-in device whose status call throws and check that the receipt text still reaches the printer, for receipt type 1 and for another type. A second case should use a bundle without PrintMerchant_T, PrintCustomer_T and Receipt_T and expect both the status and the paper. A third should leave out the result text and expect paper without a status. Finally, with everything working, the four arguments of the display call should be pinned, including the empty fourth line, so that the ordinary screen is known to be unchanged.

@@ -2,7 +2,9 @@
  * Prints transaction receipts on the terminal's printer and offers duplicate copies.
  * setYeseftContext must run before handleReceipt. It takes the device and configuration from the
  * context and builds the formatter. handleReceipt formats the receipt and shows a three-line
- * status on the terminal. It then prints and asks whether to print a duplicate, reformatting the
+ * status on the terminal. The status is informational only: if it cannot be shown, the fault is
+ * reported and the receipt is printed all the same.
+ * It then prints and asks whether to print a duplicate, reformatting the
  * receipt as a duplicate before each repeat. Void receipts produce no output.
  */
 package yes.yeseft.server.hospitality;
@@ -32,29 +34,18 @@
 
 		try{
 			String receiptData = receiptFormatter.formatReceipt(receipt, receiptType);
-			String msg0 = "(" + getTxnResultMessage(receipt.getTxnResult()) + ")";
-			String msg1 = "";
-			
-			
-			String infoMessage0 = "(" + getTxnResultMessage(receipt.getTxnResult()) + ")";
-			String infoMessage2 = "Receipt";
 			String infoMessage1 ;
 			// receipt type 1 is the merchant copy
 			if(receiptType == 1){
-				msg1 = yeseftContext.getResourceBundle().getString("PrintMerchant_T");
 				infoMessage1 = "Printing Merchant";
 			}
 			else{
-				msg1 = yeseftContext.getResourceBundle().getString("PrintCustomer_T");
 				infoMessage1 = "Printing Customer";
 			}
 			
-			String responseMessage = yeseftContext.getResourceBundle().getString("Receipt_T");
-			// Each line is centred to 21 characters; the status reads the result message, which
-			// copy is printing, and "Receipt", with an empty fourth line.
-			yeseft.displayMessageOnTerminal(TextUtil.centerAlign(infoMessage0,21),
-					TextUtil.centerAlign(infoMessage1,21),
-					TextUtil.centerAlign(infoMessage2,21), "");
+			// The status handles its own faults, so the receipt is printed whether or not it
+			// could be shown.
+			showPrintingStatus(receipt.getTxnResult(), infoMessage1);
 			
 			boolean response = true;
 			if(response == true){
@@ -75,6 +66,8 @@
 				}
 			}
 		}catch(JposException jpe){
+			// Faults from formatting, printing or the duplicate prompt end here; those of the
+			// status are dealt with in showPrintingStatus.
 			jpe.printStackTrace();
 		}catch(Exception e){
 			e.printStackTrace();
@@ -82,6 +75,23 @@
 		
 	}
 	
+	/**
+	 * Shows on the terminal which copy is printing. Each line is centred to 21 characters; the
+	 * status reads the result message, the copy message and "Receipt", with an empty fourth line.
+	 * A display fault or a missing result text is reported here and not passed on, because the
+	 * receipt still has to be printed afterwards.
+	 */
+	private void showPrintingStatus(int txnResult, String copyMessage) {
+		try{
+			String resultMessage = "(" + getTxnResultMessage(txnResult) + ")";
+			yeseft.displayMessageOnTerminal(TextUtil.centerAlign(resultMessage,21),
+					TextUtil.centerAlign(copyMessage,21),
+					TextUtil.centerAlign("Receipt",21), "");
+		}catch(Exception e){
+			e.printStackTrace();
+		}
+	}
+
 	/**
 	 * Codes 1 to 5 and 9 map to their own bundle keys; 6 and 8 both give the literal "Approved";
 	 * any other code, such as 0 or 7, gives the declined text.
